When the subject is released, one failing listener stops every listener after it. In reverse order those are the ones registered earlier, and they are never told. The subject has already left the set, so a second dispose cannot catch them up. The pending mode has a matching gap. If resuming the delayed task or running the action throws, the pending flag stays set and a later dispose runs the action again. Every listener should hear about the release even if some fail. The flag should always end up cleared. Failures must still reach the caller.

In mode 0, dispose removes the subject from the primary set and checks the secondary set. When the subject was really removed and is held nowhere else, it reads the listener list from the state and calls each entry's listener with the subject, from the end of the list to the front. Random-access lists are walked by index and other lists through `ListUtils.asReversed`. Every call is a bare `entry.listener.invoke(obj)`. Whatever a listener throws leaves the loop and then dispose, with the rest of the list untouched.

That ordering makes the failure worse. Suppose the list holds entries A, B and C at indices 0, 1 and 2, and B throws an IllegalStateException. Today C runs, B throws, and A is never called. The caller gets B's exception. By then the `remove` on the primary set has already happened. If anyone retries dispose, `remove` returns false and the comment in the file says exactly what follows: nobody is notified. A is left believing the subject is still live, and nothing in this class can repair that later.

Mode 1 has the same kind of gap. When the pending flag is true, it launches a `ResumeTask` for the stored `DelayedTask`, if there is one, on the coroutine scope. It reads the flag again, runs the `Invoker` if the flag is still true, and only then sets the flag to false. If `CoroutineBuilders.launch` or `invoke` throws, `setValue(Boolean.FALSE)` never runs. Take the flag as true with a null queue and an action that throws. Today the exception escapes and the flag stays true. The next dispose of the same task, or any other reader of that state, still sees work pending and runs the action a second time. The existing comment says the flag "is set to false either way", which the code does not guarantee.

For the listeners, I want every one to run and the failure to still reach the caller. I will keep the first RuntimeException and go on to the next listener. Later failures are attached to the first one with `addSuppressed`, and once the walk is over the first is rethrown. In the example, C runs, B's exception is kept, A runs, and then B's exception is thrown. If A also throws, its exception rides along as a suppressed exception on B's. The caller sees the same exception type it sees today. The only difference is that the earlier-registered listeners have been told.

I considered catching and logging instead of rethrowing. That would hide real bugs from the caller and change what dispose reports, so it is out. I also considered collecting all the failures into a new wrapper exception. That would change the type the caller sees even when only one listener fails, and the suppressed mechanism already carries the extras. I catch only RuntimeException. Errors are left to escape at once, because carrying on after one is not sensible. A Kotlin listener that throws a checked exception sneakily would probably also escape at once, which is no worse than today.

The per-listener logic goes into one small static helper. It takes the entry, the subject and the failure so far, and returns the failure to carry forward. Both loops call it, so the random-access walk and the reversed-view walk stay as they are and the comment about indices 2, 1, 0 and index -1 stays true. The helper has to guard against one edge case. If the same exception instance is thrown twice, for example a shared cached exception, `addSuppressed` on itself would throw IllegalArgumentException. So it only adds the new exception as suppressed when it is a different object from the first.

For mode 1, I wrap the launch and the action in a try block and clear the flag in a finally. Exceptions still propagate unchanged. The normal path behaves as before: the launch first, the action only if the flag is still true on the second read, then the flag set to false. With a throwing action, the flag now ends false and the exception still reaches the caller. I will update the comment there to say the flag is cleared even when something in between throws. If `setValue` itself threw inside the finally it would mask the earlier exception. That seems an acceptable price for a state write.

The class header comment describes both modes. I will extend it to say that failing listeners do not stop the rest and that the flag is always cleared, so the description matches the behaviour. The constructors, the fields and the `variant` switch stay as they are. Callers build these objects and call dispose exactly as before.

Tests should pin down several things. For mode 0, three listeners where the middle one throws: all three must be called, in order 2, 1, 0, and that exception must come out of dispose. Two failing listeners: the first failure thrown must carry the second as a suppressed exception. The same exception instance thrown by two listeners must not trigger an IllegalArgumentException. An empty list and a second dispose must still call no one. The same cases should be checked with a non-random-access list such as a LinkedList, to cover the reversed view. For mode 1, an action that throws must leave the flag false and the exception visible. A scope whose launch throws must also leave the flag false, and in that case the action must not run.

@@ -2,7 +2,9 @@
  * Cleanup action with two modes chosen by which constructor ran, both sharing the same four
  * fields. Mode 0 removes a subject from one set and, once no other set holds it, tells each
  * registered listener in reverse order; mode 1, while a pending flag is set, resumes a stored
- * delayed task on a coroutine scope, runs an action and clears the flag.
+ * delayed task on a coroutine scope, runs an action and clears the flag. A listener that throws
+ * does not keep the others from being told; the first failure is rethrown once all have run.
+ * The pending flag is cleared even if resuming the task or running the action throws.
  */
 package unnamed;
 
@@ -43,6 +45,9 @@
                 // or an absent subject notifies nobody.
                 if (!((Set) obj2).contains(obj) && remove) {
                     List list = (List) stateHolder3.getValue();
+                    // The first listener failure is kept and rethrown after the walk; later ones
+                    // are attached to it as suppressed, so every listener still hears of the release.
+                    RuntimeException failure = null;
                     // Random-access lists are walked by index from the end; three entries run
                     // indices 2, 1, 0, and an empty list gives index -1 and runs none. Other lists
                     // go through a reversed view.
@@ -52,7 +57,7 @@
                             while (true) {
                                 int i = index - 1;
                                 ObserverEntry entry = (ObserverEntry) list.get(index);
-                                entry.listener.invoke(obj);
+                                failure = notifyListener(entry, obj, failure);
                                 if (i < 0) {
                                     break;
                                 } else {
@@ -62,23 +67,30 @@
                         }
                     } else {
                         for (Object item : ListUtils.asReversed(list)) {
-                            ((ObserverEntry) item).listener.invoke(obj);
+                            failure = notifyListener((ObserverEntry) item, obj, failure);
                         }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return;
             default:
                 if (((Boolean) stateHolder3.getValue()).booleanValue()) {
-                    final DelayedTask queue = (DelayedTask) ((MutableState) obj2).getValue();
-                    if (queue != null) {
-                        CoroutineBuilders.launch((CoroutineScope) obj, null, null, new ResumeTask(queue, null, (byte) 0), 3);
+                    try {
+                        final DelayedTask queue = (DelayedTask) ((MutableState) obj2).getValue();
+                        if (queue != null) {
+                            CoroutineBuilders.launch((CoroutineScope) obj, null, null, new ResumeTask(queue, null, (byte) 0), 3);
+                        }
+                        // The flag is read again after launching, so the action runs only if it is
+                        // still true; it is then set to false either way, even when the launch or
+                        // the action throws, so a failed flush is not run again by a later dispose.
+                        if (((Boolean) stateHolder3.getValue()).booleanValue()) {
+                            ((Invoker) obj3).invoke();
+                        }
+                    } finally {
+                        stateHolder3.setValue(Boolean.FALSE);
                     }
-                    // The flag is read again after launching, so the action runs only if it is
-                    // still true; it is then set to false either way.
-                    if (((Boolean) stateHolder3.getValue()).booleanValue()) {
-                        ((Invoker) obj3).invoke();
-                    }
-                    stateHolder3.setValue(Boolean.FALSE);
                     return;
                 }
                 return;
@@ -92,4 +104,20 @@
         this.secondary = taskState;
         this.subject = scope;
     }
+
+    // Tells one listener about the subject and returns the failure to carry on with: the first
+    // one seen, with any later distinct failure attached to it as suppressed.
+    private static RuntimeException notifyListener(ObserverEntry entry, Object obj, RuntimeException failure) {
+        try {
+            entry.listener.invoke(obj);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
